The summary tests check the numbers in the status, tier and redemption tables, but only two counts are ever tapped, and nothing checks that a count agrees with the list of mechanics it opens. A status or tier count could say three while its list shows two, and a redemption count could open an empty list, and the suite would still pass. I want every linked count in all three tables opened and checked against its list, including the case of a mechanic with no tier, so the numbers on the summary screen can be trusted.

Today the suite has three cases. One compares the three tables as strings, with the user without a tier added first. One checks the no-data views for a user with nothing. The third taps exactly two count cells, the Active count and Gift's not-redeemed count, and compares the lists they open against fixed rows. Between them the other counts are only read, never followed, so the link behind Blocked, behind each of the three tiers, and behind Cash and Gift's redeemed count is never exercised at all. The tables could show correct numbers while the lists behind them show different people, and nothing would notice.

The gap is a relationship, not a value. The status and tier tables have the header "Mechanics", so the number in a row is a promise about how many mechanics its list holds. The redemption table is different: its header is "Type|Redeemed|Not redeemed", and the existing drill-down already shows that Gift's not-redeemed count is 2 while the list behind it holds one row, Anwar Ali. So a redemption count counts redemptions, and one mechanic can hold several; the list can be shorter than the count but must not be empty and must not be longer.

I could write a separate fixed-row assertion for every cell, the way the Active and Gift lists are checked now. That would need me to know the name, code and mobile of every mechanic in the server's data, and it would break every time the data shifts, while saying nothing about the rule that actually matters. Checking the rule itself, that a count and its list agree, works for whatever rows the tables happen to have and covers every cell without inventing anything.

The tapping itself is repeated code today. The drill-down case clicks a cell, follows the started activity, finds tlMechanicList and waits until it has a child, and then does the same four steps again for the Gift cell. The new checks will do this in loops, so I pull those steps into one helper, drill, that takes the summary, a table, a row and a column and returns the list activity once it has rows. The drill-down case then calls it in both places; its assertions stay exactly as they are, including the title, the header row and the two fixed lists, so nothing is loosened.

Reading a count is the other small piece. The rows helper marks links with a leading star, but the cell text itself is just the number, so a count helper parses the trimmed text of a cell with Integer.parseInt. A cell that held something other than a number would throw there, which is a fair failure for a count table.

For the status and tier tables I add a helper that walks every row from 1 upward, since row 0 is the header, taps column 1, and asserts that the list has exactly as many rows as the count, using the label in column 0 as the assertion message so a failure says which row disagreed. It also asserts that every listed row starts with the link star, because the drill-down case establishes that the name cell is the one that opens a profile, and a list row without a link would strand the user. It returns every row it saw, so a test can compare the two tables' lists afterwards.

The user without a tier is the interesting edge. The first case builds that user inline and its comment explains that it adds no tier row. I move the construction into a helper so both that case and the new one add the same user, and the first case keeps its comment and its assertions unchanged. In the new case, with that user present, the first case's expected tables give Active 3 and Blocked 1, so the status lists should hold four rows in all, and Bronze, Gold and Silver at one each give three rows across the tier lists. Every mechanic has a status, but only the tiered ones appear in a tier list, so removing the tier rows from the status rows should leave exactly one row, and it should be the added user's, starting with "*Ravi|". That pins down both that the untiered mechanic is listed by status and that it leaks into no tier list.

This relies on a mechanic's row reading the same in a status list and a tier list, which is probably so since both come from the same list screen with the same Name, Code and Mobile columns; it is worth keeping in mind if that assertion ever fails.

For the redemption table a separate case walks every data row and every column after the first, taking the column count from the row itself rather than hard-coding two, taps each count and asserts that the list size lies between one and the count, inclusive. With today's data that means Cash redeemed, count 1, must list exactly one mechanic; Cash not redeemed, count 3, between one and three; Gift redeemed, count 2, one or two; and Gift not redeemed, count 2, which the fixed assertion already says lists one, passes the range check as well.

One risk in looping over taps is a cell with a count of zero. The drill helper waits for at least one row, so a zero count whose list is legitimately empty would make the wait time out rather than fail cleanly. Today's tables have no zero cells, and a zero that still opened a non-empty list would itself be a bug, so I leave the wait as it is rather than special-case it.

Each tap starts a new activity from the same summary, and AppTest.follow picks up the next started one; the existing case already taps twice from the same summary and follows each time, so opening several lists in a row from one screen is a pattern the suite already uses, and I do not need to go back or finish anything between taps.

The file's opening comment lists what the tests cover and describes the helpers, so I extend it to say that every count is checked against the list it opens, and how the rule differs between the mechanic tables and the redemption table. No existing assertion changes, the rows and cell helpers keep their signatures, and the summary helper is untouched, so anything else leaning on these helpers still gets what it gets today.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the summary screen's three count tables (status, tier and redemption), the
  * no-data views shown when a user has no mechanics, and drilling from a count to a list of
- * mechanics and then to a profile. rows turns a table into strings so a whole table can be
+ * mechanics and then to a profile. Every count is also checked against the list it opens: a status
+ * or tier count must list exactly that many mechanics, and a redemption count, which counts
+ * redemptions rather than mechanics, must list at least one mechanic and no more than the count.
+ * rows turns a table into strings so a whole table can be
  * compared in one assertion. The summary helper opens the screen from Home and waits until the
  * status and redemption tables have either filled or shown no data.
  */
@@ -72,6 +75,52 @@
         return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
     }
 
+    /** The number shown in a count cell, without the link marker that rows adds. */
+    static int count(TableLayout table, int row, int column) {
+        return Integer.parseInt(cell(table, row, column).getText().toString().trim());
+    }
+
+    /**
+     * Taps a count cell on the summary screen and returns the mechanic list it opens, once that
+     * list has at least one row.
+     */
+    static Activity drill(SummaryActivity summary, TableLayout table, int row, int column) throws Exception {
+        cell(table, row, column).performClick();
+        Activity list = AppTest.follow(summary);
+        TableLayout body = list.findViewById(R.id.tlMechanicList);
+        AppTest.waitFor(() -> body.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Opens the list behind each count in column 1 of a mechanics table, checks that it holds as
+     * many mechanics as the count says and that each name is a link, and returns every row seen.
+     */
+    private static List<String> listedBehind(SummaryActivity summary, TableLayout counts) throws Exception {
+        List<String> seen = new ArrayList<>();
+        // Row 0 is the header, so the counts start at row 1.
+        for (int row = 1; row < counts.getChildCount(); row++) {
+            String label = cell(counts, row, 0).getText().toString();
+            List<String> listed = rows(drill(summary, counts, row, 1).findViewById(R.id.tlMechanicList));
+            assertEquals(label, count(counts, row, 1), listed.size());
+            for (String line : listed) {
+                assertTrue(label + ": " + line, line.startsWith("*"));
+            }
+            seen.addAll(listed);
+        }
+        return seen;
+    }
+
+    /** Adds Ravi, a mechanic under parent 1 with status "0" and no tier. */
+    private static void addUserWithoutTier() throws Exception {
+        User withoutTier = new User();
+        withoutTier.setId(14L);
+        withoutTier.setParentId(1L);
+        withoutTier.setUserName("Ravi");
+        withoutTier.setStatus("0");
+        AppTest.server().addUser(withoutTier);
+    }
+
     private static SummaryActivity summary(String user, String password) throws Exception {
         HomeActivity home = HomeTest.home(user, password);
         shadowOf(home).clickMenuItem(R.id.action_summary);
@@ -90,12 +139,7 @@
     public void summaryTablesAreCountedFromMyUsersWithTheirLinks() throws Exception {
         // A user under parent 1 with no tier and status "0". The tier table below still shows
         // three tiers with one mechanic each, so this user adds no tier row.
-        User withoutTier = new User();
-        withoutTier.setId(14L);
-        withoutTier.setParentId(1L);
-        withoutTier.setUserName("Ravi");
-        withoutTier.setStatus("0");
-        AppTest.server().addUser(withoutTier);
+        addUserWithoutTier();
         SummaryActivity summary = summary("ramesh", "ramesh@123");
         assertEquals(List.of("Status|Mechanics", "Active|*3", "Blocked|*1"), rows(summary.findViewById(R.id.tlStatus)));
         assertEquals(List.of("Tier|Mechanics", "Bronze|*1", "Gold|*1", "Silver|*1"), rows(summary.findViewById(R.id.tlTier)));
@@ -117,21 +161,16 @@
     public void drillDownListsTheMechanicsBehindACountAndOpensAProfile() throws Exception {
         SummaryActivity summary = summary("ramesh", "ramesh@123");
         // Row 1, column 1 is the Active count, and tapping it opens the list of those mechanics.
-        cell(summary.findViewById(R.id.tlStatus), 1, 1).performClick();
-        Activity list = AppTest.follow(summary);
+        Activity list = drill(summary, summary.findViewById(R.id.tlStatus), 1, 1);
         TableLayout body = list.findViewById(R.id.tlMechanicList);
-        AppTest.waitFor(() -> body.getChildCount() > 0);
         assertEquals("Active Mechanics", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(List.of("Name|Code|Mobile"), rows(list.findViewById(R.id.tlMechanicListHead)));
         // Anwar Ali has no code, so his middle cell is empty. Only the name cell is a link.
         assertEquals(List.of("*Murugan S|M1001|9000000011", "*Anwar Ali||9000000013"), rows(body));
 
         // Row 2, column 2 is Gift's not-redeemed count. Its list shows only Anwar Ali.
-        cell(summary.findViewById(R.id.tlRedemption), 2, 2).performClick();
-        Activity notRedeemed = AppTest.follow(summary);
-        TableLayout gifts = notRedeemed.findViewById(R.id.tlMechanicList);
-        AppTest.waitFor(() -> gifts.getChildCount() > 0);
-        assertEquals(List.of("*Anwar Ali||9000000013"), rows(gifts));
+        Activity notRedeemed = drill(summary, summary.findViewById(R.id.tlRedemption), 2, 2);
+        assertEquals(List.of("*Anwar Ali||9000000013"), rows(notRedeemed.findViewById(R.id.tlMechanicList)));
 
         // Tapping a mechanic's name opens that mechanic's profile.
         cell(body, 0, 0).performClick();
@@ -144,4 +183,34 @@
         AppTest.waitFor(() -> AppTest.texts(profile.getWindow().getDecorView()).contains("MURUGAN S"));
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void everyMechanicCountListsExactlyThatManyMechanics() throws Exception {
+        addUserWithoutTier();
+        SummaryActivity summary = summary("ramesh", "ramesh@123");
+        List<String> byStatus = listedBehind(summary, summary.findViewById(R.id.tlStatus));
+        List<String> byTier = listedBehind(summary, summary.findViewById(R.id.tlTier));
+        // Every mechanic has a status, but Ravi has no tier, so he is the only mechanic listed by
+        // status and never by tier.
+        List<String> untiered = new ArrayList<>(byStatus);
+        untiered.removeAll(byTier);
+        assertEquals(1, untiered.size());
+        assertTrue(untiered.get(0), untiered.get(0).startsWith("*Ravi|"));
+    }
+
+    @Test
+    public void everyRedemptionCountListsAtLeastOneAndAtMostThatManyMechanics() throws Exception {
+        SummaryActivity summary = summary("ramesh", "ramesh@123");
+        TableLayout redemption = summary.findViewById(R.id.tlRedemption);
+        for (int row = 1; row < redemption.getChildCount(); row++) {
+            int columns = ((TableRow) redemption.getChildAt(row)).getChildCount();
+            for (int column = 1; column < columns; column++) {
+                String where = cell(redemption, row, 0).getText() + " column " + column;
+                int count = count(redemption, row, column);
+                List<String> listed = rows(drill(summary, redemption, row, column).findViewById(R.id.tlMechanicList));
+                // One mechanic can hold several redemptions of a type, so the list may be shorter.
+                assertTrue(where + ": " + listed, listed.size() >= 1 && listed.size() <= count);
+            }
+        }
+    }
 }
